The grid tests check only the comfortable cases. Interpolation is tried at one interior point, and blanking is tried off three of the four sides; nothing looks past the top edge, at NaN coordinates, or exactly on the last row and column of nodes, where an interpolator most easily overruns. Volumes are tried on one mixed grid only, never on one wholly below or exactly at zero. GridArray is never given points past the top. The rainbow colours are never asked for values outside their range or for a range with no width. The tests should pin all of these down.

The first test builds a 3 × 3 grid on the plane z = x/10 + y/10 − 1 over 0..20 and saves it as a DSAA grid. It opens the grid again and asks `LocateZ` for one interior point, (12, 7), which gives 0.9. It then asks for three points off the extent: (25, 5), (−2.5, 5) and (5, −2.5). Its comment says points beyond the extent "on any side" come back blank, but the side past the top in y is never tried. An extent check that tests x against both limits and y only against the lower one would pass every current assertion.

The more likely failure sits on the upper edges. An interpolator finds the cell below the point and reads the node one step further on. At x = 20 or y = 20 that next node is past the array, unless the code clamps to the last cell. None of the current inputs touch x = 20 or y = 20, so an off-by-one there goes unseen. The plane makes these checks easy, because interpolation on it is exact. (20, 20) must give 20/10 + 20/10 − 1 = 3, which is node (2,2). (0, 0) must give −1. (20, 5) lies on the last column between nodes and must give 2 + 0.5 − 1 = 1.5.

NaN is the other invalid input. A bounds test written as "less than min or greater than max" is false for NaN on both sides. NaN then goes on into the cell arithmetic, where it turns into a bogus index or a NaN height, not the blank value. `LocateZ` is already called with a double literal (−2.5), so `Double.NaN` can be passed as it is. The wanted result is the same as for any other point off the grid: `GSGrid.isBlank` must be true. I also add (5, 25) so that all four sides really are covered, and the comment saying so becomes true.

For volumes, the existing comment sets out the model. Each node owns a 10 × 10 cell centred on it. Nodes with z ≥ 0 count towards the positive area, and negative heights count towards the negative volume by their size. The mixed slope grid touches both sides of zero, but it never tries the ends. I want one grid wholly below zero and one lying exactly at zero. Both are the degenerate cases of the "z ≥ 0" condition, and a sum that starts from the wrong value or uses the wrong comparison shows there.

To build them I add a small `flat(int z)` helper beside `slope()`. It uses the same `GSGrid.Factory(0, 0, 20, 20, 3, 3)` and `SetZ` loop, with a constant in place of the plane. I keep the parameter an int because `slope()` passes the int expression i + j − 1 to `SetZ`, and an int widens to whatever numeric type `SetZ` takes. A double could fail to compile if `SetZ` takes a float.

With every node at −1, the present model gives 0 positive volume and 0 positive area, and a negative volume of 9 × 100 × 1 = 900. With every node at 0, both volumes are 0, but all nine nodes satisfy z ≥ 0, so the positive area is 900. That last value decides whether zero counts as positive. It follows the existing comment, which counts "nodes with z ≥ 0" in the 800. These checks call `CalcVolumn` on the factory grid directly, with a null first argument and a flushed `BufferedWriter` as before. I make no claim about the script text for these grids, since I can't be sure what a cell with no positive part writes.

For `GridArray` the test adds points past the right, left and bottom edges, and checks that none of them lands in cell (0,0) and that cell (0,1) still holds just the one point. The top edge is untried again. I add (5, 25) and (25, 25). If out-of-range points were clamped into the nearest cell, (5, 25) would land in (1,0) and (25, 25) in (1,1), because the first index follows y. So I assert that both cells stay null, which is `GetZ`'s existing answer for an empty cell. I put the new adds with the other off-extent ones, before the first assertion, so that the existing size-1 check on (0,1) also covers them.

The colour check asks only for 15 inside 10..20. Two cases are really reachable from a grid. A value can lie outside the min..max handed in, for example from a second grid coloured on the first one's scale. And a perfectly flat grid has min equal to max, which makes the usual (v − min)/(max − min) scaling divide by zero. With doubles that gives NaN, or an unclamped channel of 300 or −40. With integer arithmetic it throws. So the test asks for 25 and 5 against 10..20 and for 10 against 10..10. It requires that the last call does not throw, using `assertDoesNotThrow` with a supplier, so that the record comes back. It also requires that every red and green channel lies within 0..255. I check only `GetRed` and `GetGreen`, the accessors the file already uses. I deliberately do not fix exact colours for these inputs, because any clamped value is acceptable and the current behaviour is not what is in question.

Every new check needs only what the file already imports and calls. `assertDoesNotThrow` and `assertTrue` come through the existing static import of JUnit's `Assertions`. `Double.NaN` is standard, and `StringWriter` and `BufferedWriter` are already imported. No existing assertion is loosened or removed.

The header comment lists what the file checks, so I extend it to name the edge and NaN lookups, the grids wholly below or at zero, and the colour inputs outside the range. Otherwise it would undersell the file. I also reword the comment above the blank checks slightly, because it now really does cover every side and adds NaN.

Together these tests set down the intended contract: off-grid or non-numeric lookups come back blank, the last row and column interpolate exactly, zero counts as non-negative in the volume sums, buckets never take points from outside, and colours stay in range for any input. Where the implementation does not yet meet this, the failing assertion shows which edge case still needs work.

@@ -1,8 +1,10 @@
 /*
  * Builds a small 3 × 3 grid whose heights lie on a plane, saves it as a Surfer DSAA grid and opens
- * it again. It then checks interpolation, blanks outside the extent, volume sums with the script
- * they write, and node-by-node subtraction. Two helpers follow: GridArray, which buckets points
- * into cells, and the canvas and colour conversions.
+ * it again. It then checks interpolation (including on the last row and column), blanks outside
+ * the extent on all four sides and for NaN coordinates, volume sums with the script they write,
+ * volumes of grids wholly below or exactly at zero, and node-by-node subtraction. Two helpers
+ * follow: GridArray, which buckets points into cells and ignores points off the extent, and the
+ * canvas and colour conversions, including colours for values outside their range.
  */
 package Grid;
 
@@ -28,6 +30,15 @@
         return g;
     }
 
+    /** Nodes 10 apart on 0..20, every node at the same height z. */
+    static GSGrid flat(int z) throws Exception {
+        GSGrid g = GSGrid.Factory(0, 0, 20, 20, 3, 3);
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                g.SetZ(i, j, z);
+        return g;
+    }
+
     @Test
     void dsaaGridSavedOpenedInterpolatedAndMeasured(@TempDir File dir) throws Exception {
         File f = new File(dir, "site.grd");
@@ -37,11 +48,19 @@
         assertEquals(3, g.getMaxZ());
         // On a plane, interpolation is exact: 12/10 + 7/10 − 1 = 0.9, compared as a float.
         assertEquals(0.9f, g.LocateZ(12, 7), 1e-6);
-        // Points beyond the 0..20 extent on any side give the blank value, not an extrapolated
-        // height.
+        // Points beyond the 0..20 extent on any of the four sides, and points with a NaN
+        // coordinate, give the blank value, not an extrapolated height.
         assertTrue(GSGrid.isBlank(g.LocateZ(25, 5)));
         assertTrue(GSGrid.isBlank(g.LocateZ(-2.5, 5)));
         assertTrue(GSGrid.isBlank(g.LocateZ(5, -2.5)));
+        assertTrue(GSGrid.isBlank(g.LocateZ(5, 25)));
+        assertTrue(GSGrid.isBlank(g.LocateZ(Double.NaN, 5)));
+        assertTrue(GSGrid.isBlank(g.LocateZ(5, Double.NaN)));
+        // The edges themselves are inside: the corners hit nodes (0,0) and (2,2) exactly, and a
+        // point on the last column, 20/10 + 5/10 − 1 = 1.5, must not read past the array.
+        assertEquals(-1f, g.LocateZ(0, 0), 1e-6);
+        assertEquals(3f, g.LocateZ(20, 20), 1e-6);
+        assertEquals(1.5f, g.LocateZ(20, 5), 1e-6);
 
         StringWriter script = new StringWriter();
         BufferedWriter bw = new BufferedWriter(script);
@@ -62,6 +81,26 @@
     }
 
     @Test
+    void volumeOfGridWhollyBelowOrAtZero() throws Exception {
+        // Every node at −1: nothing is positive, and 9 cells × 100 m² × 1 = 900 lies below zero.
+        StringWriter script = new StringWriter();
+        BufferedWriter bw = new BufferedWriter(script);
+        GSGrid.Volumn below = flat(-1).CalcVolumn(null, bw);
+        bw.flush();
+        assertEquals(0, below.getPositiveVolumn(), 1e-9);
+        assertEquals(0, below.getPositiveArea(), 1e-9);
+        assertEquals(900, below.getNegativeVolumn(), 1e-9);
+
+        // Every node at 0: no volume either way, but z ≥ 0 puts all nine cells in the area.
+        bw = new BufferedWriter(new StringWriter());
+        GSGrid.Volumn level = flat(0).CalcVolumn(null, bw);
+        bw.flush();
+        assertEquals(0, level.getPositiveVolumn(), 1e-9);
+        assertEquals(900, level.getPositiveArea(), 1e-9);
+        assertEquals(0, level.getNegativeVolumn(), 1e-9);
+    }
+
+    @Test
     void gridArrayBucketsPointsByCell() throws Exception {
         // Cells are 10 × 10 over 0..20, each holding a list of the points that fall in it.
         GridArray<ArrayList<point2d>, point2d> ga = new GridArray<>(0, 0, 20, 20, 10.0, 10.0);
@@ -70,10 +109,15 @@
         ga.Add(new point2d(25, 5));
         ga.Add(new point2d(-2.5, 5));
         ga.Add(new point2d(5, -2.5));
+        ga.Add(new point2d(5, 25));
+        ga.Add(new point2d(25, 25));
         assertNull(ga.GetZ(0, 0));
         // Point (15, 5) lands in cell (0,1), so the first index follows y and the second x. None
-        // of the three points off the extent lands in cell (0,0).
+        // of the five points off the extent lands in cell (0,0) or is clamped into (0,1).
         assertEquals(1, ga.GetZ(0, 1).size());
+        // Points past the top are not clamped into the upper row of cells either.
+        assertNull(ga.GetZ(1, 0));
+        assertNull(ga.GetZ(1, 1));
         ga.Remove(p);
         // Removing a cell's last point makes GetZ return null again, not an empty list.
         assertNull(ga.GetZ(0, 1));
@@ -93,6 +137,17 @@
         GSColorRec mid = RainbowColor.getRainbow().gsColor(15, 10, 20);
         assertEquals(127, mid.GetRed());
         assertEquals(255, mid.GetGreen());
+        // Values outside min..max, and a range with min equal to max as a flat grid gives, must
+        // not throw and must still give channels within 0..255.
+        GSColorRec above = RainbowColor.getRainbow().gsColor(25, 10, 20);
+        assertTrue(above.GetRed() >= 0 && above.GetRed() <= 255);
+        assertTrue(above.GetGreen() >= 0 && above.GetGreen() <= 255);
+        GSColorRec below = RainbowColor.getRainbow().gsColor(5, 10, 20);
+        assertTrue(below.GetRed() >= 0 && below.GetRed() <= 255);
+        assertTrue(below.GetGreen() >= 0 && below.GetGreen() <= 255);
+        GSColorRec level = assertDoesNotThrow(() -> RainbowColor.getRainbow().gsColor(10, 10, 10));
+        assertTrue(level.GetRed() >= 0 && level.GetRed() <= 255);
+        assertTrue(level.GetGreen() >= 0 && level.GetGreen() <= 255);
         assertEquals(-2, GridUtil.Fix(-0.5, 2));
     }
 }
